Every level opens with the gems dropping into their cells, followed by a "ready" banner and then a "go" banner. The player cannot move until all of that has played out, on every level and every restart. There is no way for the game screen to cut this intro short, for example when the player presses a key during it.

The intro should be skippable on request: the gems land in their cells at once, both banners go away, and the board is playable on the next frame. A skip request during the level-end vanish, or after the intro is over, must change nothing.

The fader drives the whole intro. `reset()` calls `start()`, which clears `done`, `complete` and `coverFrame`. Then `configureCells` places one `FallingGem` above each existing cell, rising by `GameScreen.tileSize` and delayed by `col + row`. After that, `stepFade()` steps every gem and sets `done` only once each gem reports `isFinished()`. Once the fall is done, `stepCover()` counts `coverFrame` up. It requests a repaint at 12 and at 24, and at 25 it sets `complete`. `paintFront` shows the ready image while `coverFrame < 12` and the go image after that, and it stops drawing once `complete` is set.

As far as I know of the program, the game screen lets the player move only when `fader.isComplete()` is true. So the full sequence always has to run: the staggered fall, then 25 calls to `stepCover`. The fader offers nothing that finishes it early. The game screen could try to fake a skip by calling `stepFade` and `stepCover` in a loop, but that leaks knowledge of the frame counts into the caller. It would also fire the repaint flags at the wrong moments. The right home for this is the fader, which owns the timing.

I want one public `skip()` that brings the intro to its finished state in a single call. There are two parts to that: the gems and the banners.

For the gems, I cannot simply set `done = true`. The game screen keeps calling `stepFade()` and `paintBack()` every frame. `stepFade()` recomputes `done` from the gems, so it would flip back to false while gems are still in flight. `paintBack()` would keep drawing gems mid-fall over the board. The honest fix is to run the gems' own fall to its end with `stepFall()` until `isFinished()`, the same calls `stepFade` already makes. Then the gems really sit at their cells, `paintFalling` draws them where they belong, and the next `stepFade()` naturally reports done. This relies only on methods the file already uses on `FallingGem`. It does not assume anything about how a gem moves internally.

That loop needs a safety cap. I do not want `skip()` to hang if a gem for some reason never reports finished. Each gem needs at most its delay of up to 14 frames plus however many frames it takes to cover one tile. The cap of 1024 steps per gem is probably far above that. If the cap were ever hit, the worst case is that `stepFade` goes on stepping that one gem normally. Because `complete` is already set, input is not blocked by it.

For the banners, I set `coverFrame` to one past the end of the go banner and set `complete`. `paintFront` then returns immediately. A later `stepCover()` moves `coverFrame` on past the two repaint points, so it neither requests a stray repaint nor changes `complete` again. The banner image was drawn over the board, and the comment on `stepCover` says the board is redrawn under each banner. So `skip()` itself raises `GameCanvas.repaintNeeded` once, which wipes whatever banner was last drawn.

Both the end frame and the two switch points derive from the banner length. The literal 12 now appears three times across `stepCover` and `paintFront`, and `skip()` would add a fourth value that has to agree with them. I am naming it `BANNER_FRAMES`. I am using it in the repaint checks (`BANNER_FRAMES` for 12 and `2 * BANNER_FRAMES` for 24), in the completion check (`> 2 * BANNER_FRAMES`) and in the image choice (`< BANNER_FRAMES`). The values stay exactly 12, 24 and "more than 24", so the unskipped intro behaves as before. The comment inside `stepCover` that says "12 frames" is reworded to point at the constant.

Skipping must not touch the outro. `finish()` only reconfigures the cells with a rise of 0. It does not reset `complete`, so after a finished intro `complete` is still true while the cells vanish. `skip()` therefore begins with an early return when `complete` is already set. That covers both "intro already over" and "level-end vanish in progress". A skip request during the vanish leaves `advance()` and `paintCover()` running untouched.

Callers may also want to know afterwards that the intro was cut short, for instance to hold back a sound tied to the go banner, and tests can use it too. I am adding a `skipped` flag that `skip()` sets, with a getter `wasSkipped()`. `start()` clears it together with the other state, so every `reset()` starts unskipped. Nothing else reads the flag, so existing callers see no difference.

As an example, take a board that has just been reset with the first gems still in the air. Today, `isComplete()` stays false through the whole fall and for 25 more `stepCover` calls. The ready image shows for `coverFrame` 1 to 11, the go image for 12 to 24, and the repaint flag is raised at 12 and 24. With the new lines, a call to `skip()` at that moment lands every gem, leaves `coverFrame` at 25 and sets `complete`, `done` and `skipped`. It raises the repaint flag once. On the next frame `stepFade()` leaves `done` true, `stepCover()` moves `coverFrame` to 26 with no further repaint, `paintFront` draws nothing, and the move checks pass. As a second example, call `skip()` right after `finish()` on a completed level. It returns at once: `coverFrame`, the gems and `skipped` stay as they were.

A skip call before any `reset()` finds `gemCount` at 0, so the landing loop does nothing and the fader simply reads as complete. That is consistent with there being no intro to show. The existing users of `isComplete()`, including the emulator's wait loop and the rules test, get exactly what they get today as long as nobody calls `skip()`.

A test should reset the fader and confirm it is not complete. After one `skip()` it should find `isComplete()`, `isDone()` and `wasSkipped()` all true. Then it should step the fader a few frames, as the game screen does, and check that `isDone()` stays true. It should also reset again and check that `wasSkipped()` is false. Finally it should run an intro to completion, call `finish()` and then `skip()`, and check that `wasSkipped()` remains false.

@@ -5,7 +5,8 @@
 
 /**
  * The board's intro and outro: one FallingGem per existing cell. After the scroll-in the gems fall
- * into their cells, then the ready and go banners show; at level end the cells vanish.
+ * into their cells, then the ready and go banners show; at level end the cells vanish. The intro
+ * can be skipped, which lands every gem at once and drops both banners.
  */
 public final class Fader {
     private static Fader instance;
@@ -14,6 +15,13 @@
     private boolean done;
     private boolean complete;
     private int coverFrame;
+    private boolean skipped;
+
+    /** Frames each of the ready and go banners stays up. */
+    private static final int BANNER_FRAMES = 12;
+
+    /** Upper bound on fall steps run for one gem when the intro is skipped. */
+    private static final int MAX_SKIP_STEPS = 1024;
 
     private Fader() {
         for (int i = 0; i < gems.length; i++) {
@@ -56,6 +64,7 @@
         done = false;
         complete = false;
         coverFrame = 0;
+        skipped = false;
     }
 
     public final void stepFade() {
@@ -79,15 +88,49 @@
     }
 
     /**
+     * Cuts the intro short: every gem lands in its cell at once and both banners are dropped, so
+     * the board is playable on the next frame. Does nothing once the intro is complete, which
+     * includes the level-end vanish.
+     */
+    public final void skip() {
+        if (complete) {
+            return;
+        }
+        landAll();
+        done = true;
+        coverFrame = 2 * BANNER_FRAMES + 1;
+        complete = true;
+        skipped = true;
+        // Clear whichever banner was last drawn over the board.
+        GameCanvas.repaintNeeded = true;
+    }
+
+    private void landAll() {
+        for (int i = 0; i < gemCount; i++) {
+            FallingGem gem = gems[i];
+            for (int step = 0; step < MAX_SKIP_STEPS && !gem.isFinished(); step++) {
+                gem.stepFall();
+            }
+        }
+    }
+
+    /**
+     * Whether the current intro was cut short by skip rather than played out.
+     */
+    public final boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
      * The ready banner, then the go banner; the board is redrawn under each.
      */
     public final void stepCover() {
         coverFrame++;
-        // Each banner stays up 12 frames.
-        if (coverFrame == 12 || coverFrame == 24) {
+        // Each banner stays up BANNER_FRAMES frames.
+        if (coverFrame == BANNER_FRAMES || coverFrame == 2 * BANNER_FRAMES) {
             GameCanvas.repaintNeeded = true;
         }
-        if (coverFrame > 24) {
+        if (coverFrame > 2 * BANNER_FRAMES) {
             complete = true;
         }
     }
@@ -96,7 +139,7 @@
         if (complete) {
             return;
         }
-        int[] banner = coverFrame < 12 ? GameScreen.readyImageIds : GameScreen.goImageIds;
+        int[] banner = coverFrame < BANNER_FRAMES ? GameScreen.readyImageIds : GameScreen.goImageIds;
         Image image = GameCanvas.images[banner[GameScreen.pageIndex]];
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.drawImage(image, GameCanvas.screenWidth - image.getWidth() >> 1, (8 * GameScreen.tileSize - image.getHeight()) >> 1, Graphics.LEFT | Graphics.TOP);
